The Facebook share screen always shares the link it builds from the game id and the stored user id, so a game cannot share a specific page such as an event or a level. Callers should be able to pass their own link in the launching Intent under the EXTRA_LINK_URL extra key. When no link is passed, today's default link should still be shared.

Right now `fackbookShare` builds the `ShareLinkContent` with `Uri.parse(getLinkUrl())`. `getLinkUrl` always joins the web host, the web path, `TGameSDK.mGameId` and the user id from `LoginPrefs`. Nothing the launcher sends is read. The SDK starts this activity with a plain `new Intent(activity, TGFacebookShareActivity.class)` and no extras. So every share points to the same per-user page, whatever the game wants to promote.

The smallest useful option is an optional Intent extra. I expose its key as a public constant, `EXTRA_LINK_URL`, so callers can name it. There are two alternatives. A new static field on `TGameSDK` would mean changing another file. Changing `getLinkUrl` itself would alter a public method that may be relied on elsewhere. Instead, `fackbookShare` resolves the link locally: it reads the extra from `getIntent()`, and if that is null or empty it falls back to `getLinkUrl()`. This leaves `getLinkUrl` and its debug logging untouched. The existing SDK launch sends no extras, so it keeps producing exactly today's link.

For edge cases, `getIntent()` is guarded for null, and an empty string is treated the same as absent. That way `Uri.parse("")` never becomes the shared content. The `canShow` check and every callback outcome stay as they are. A custom link still goes through the same dialog, and it reports SUCCEED, SHARE_FAILED, UNKNOWN or NOT_SUPPORTED_SHARE as before. The header comment says the link comes from `getLinkUrl`, so it needs updating to mention the extra. A test should launch the activity without the extra and assert that the content URL equals `getLinkUrl()`. It should then launch with the extra set and assert that exact value is used, and also check an empty extra.

Example: with host h, path /p/, game 7 and user 42, an Intent without the extra shares h/p/7/42 today and still does. An Intent whose `EXTRA_LINK_URL` is "s" shares h/p/7/42 today, because the extra is ignored, and "s" after the change. An extra of "" falls back to h/p/7/42.

@@ -2,7 +2,8 @@
  * Shares a link built from the game id and stored user id through the Facebook share dialog,
  * reporting to the TGameSDK.mShareFacebookCallback held when the activity was created.
  * fackbookShare checks that the share library is present, builds a CallbackManager and
- * ShareDialog, and shows the link from getLinkUrl, with the dialog's outcome returning through
+ * ShareDialog, and shows the link passed in the EXTRA_LINK_URL intent extra, or the one from
+ * getLinkUrl when none is passed, with the dialog's outcome returning through
  * onActivityResult. Success reports SUCCEED, cancel SHARE_FAILED, an error UNKNOWN with its text,
  * and a missing library or a dialog that cannot show NOT_SUPPORTED_SHARE; the activity finishes
  * after each.
@@ -31,6 +32,12 @@
 
 public class TGFacebookShareActivity extends Activity
 {
+    /**
+     * Optional Intent extra holding a link to share instead of the one built by getLinkUrl; an
+     * absent or empty value keeps the default link.
+     */
+    public static final String EXTRA_LINK_URL = "ai.infinity.game.sdk.extra.LINK_URL";
+
     private CallbackManager callbackManager;
     /**
      * Copied from TGameSDK in onCreate before sharing starts; when null, outcomes only finish the
@@ -92,8 +99,18 @@
         // When the dialog cannot show link content, NOT_SUPPORTED_SHARE is reported and nothing is
         // shown.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
+            String link = null;
+            Intent intent = getIntent();
+            if (null != intent)
+            {
+                link = intent.getStringExtra(EXTRA_LINK_URL);
+            }
+            if (null == link || link.length() == 0)
+            {
+                link = getLinkUrl();
+            }
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(getLinkUrl()))
+                    .setContentUrl(Uri.parse(link))
                     .build();
             shareDialog.show(content);
         }
